When a user searches the focus list again before the previous search has answered, the screen can end up showing the wrong people. Every answer is published as it arrives, so a slow reply for an older keyword overwrites the results of the newer one, and a late failure replaces a good list with an error. Observers of the focus list data should only ever receive the outcome of the most recent search. Outcomes of superseded searches, successes and failures alike, should be silently ignored. A single search must behave exactly as it does today.

Each call to searchFocusList starts a request through anchorRepository.queryFocusList and passes a fresh callback. Whichever callback fires builds a Resource2 and hands it straight to focusListLiveData with setValue. Nothing in that path records which keyword the answer belongs to, or whether the user has since asked for something else. The last answer to arrive wins, which is not the same as the last question asked.

Network replies carry no promise of order, so the two can differ. Say the user searches "li" and then "lin", and the reply for "lin" comes back first. Under the present lines the live data receives the "lin" list, then the "li" list, and stays on "li". The search box and the rows now disagree, and since live data keeps its last value, an observer that attaches later is given the wrong list as well.

The failure path has the same flaw and looks worse. If "li" times out with an empty message after "lin" has succeeded, onFailed stores -1 with the text "网络出了小差，连接失败~" and sets it, so a correct list gives way to a network error about a search nobody is waiting for. Any remedy that only guards onSuccess would leave this half of the problem standing, so both outcomes have to go through the same test.

I give each search a number. The view model holds latestSearchId, searchFocusList increments it and keeps its own copy in searchId, and the callback's result is published only if the two still match. In the example, "li" takes 1 and "lin" takes 2. The "lin" reply compares 2 with 2 and is set; the "li" reply, list or error, compares 1 with 2 and is dropped. The live data stays on "lin". With only one search the number is 1 on both sides, and the same Resource2 reaches the observer as now.

The obvious alternative is to cancel the earlier request when a new one starts. The code passes whatever queryFocusList returns into onSubscribe, which probably collects subscriptions for cleanup, but I would have to check what type that is and whether disposing it early suppresses the callback in every case. Comparing the keyword instead of a number would be weaker: searching "li", "lin" and "li" again would let the first reply pass as the third. A counter depends on neither the repository nor the text.

The comparison lives in one small method, publishSearchResult, rather than being repeated in onSuccess and onFailed. That makes it the only place in the search path that sets the live data, so a later change to either callback cannot easily bypass the check. The null-data branch needs no handling of its own: it already calls onFailed with -1, and onFailed now ends in the same method with the same searchId.

Order matters at the start of searchFocusList. The number has to be taken before the request is issued, because a callback that ran immediately would otherwise be compared against the previous value. I use a plain int without locking. The callback already has to arrive on the main thread because it uses setValue, and the searches are started from a fragment, so they probably run there too. I put that expectation in the field's comment so the assumption is stated.

One consequence is visible to observers: with overlapping searches they get fewer updates than before. An older reply that arrives before the newer one is also dropped, so the screen no longer flashes the "li" rows while "lin" is pending. If "li" succeeds and "lin" then fails, only the error is delivered, which is right because it describes the current search. The newest search still reports its own outcome, so an observer that ends a loading state on a result is still told. The class comment and the comment on focusListLiveData both describe every callback as writing the value, so they need rewording.

A test should use a repository stand-in that holds its callbacks and releases them in a chosen order. The cases worth pinning are a late success for an older search, a late failure for an older search, an older reply arriving while the newer one is pending, and null data for the newest search, which must still arrive as an error with -1. A lone search, successful or failed, should also be checked to confirm that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * View model for a focus list screen; it builds its own ApiClient and MaterialRepository and
  * exposes search results through focusListLiveData. In searchFocusList, each repository callback
- * posts a Resource2, carrying data on success and an error otherwise. loadFocusPage sends follow
- * or unfollow requests whose outcome goes only to the caller's callback.
+ * builds a Resource2, carrying data on success and an error otherwise, which is posted only while
+ * that search is still the latest one. loadFocusPage sends follow or unfollow requests whose
+ * outcome goes only to the caller's callback.
  */
 package com.belnevio.sports;
 
@@ -23,10 +24,17 @@
     public MaterialRepository anchorRepository;
 
     /**
-     * Written only by searchFocusList's callback through setValue, so that callback must arrive on
-     * the main thread.
+     * Holds the outcome of the most recent search. Written only by publishSearchResult through
+     * setValue, so searchFocusList's callback must arrive on the main thread.
      */
     public MutableLiveData<Resource2<List<FocusListBean.FocusBean>>> focusListLiveData;
+
+    /**
+     * Number of the most recently started search. Replies can come back in any order, so each
+     * callback compares its own number with this one before its result is shown. Read and written
+     * on the main thread only.
+     */
+    private int latestSearchId;
 
     public FocusViewModel2(@NonNull Application application) {
         super(application);
@@ -51,15 +59,21 @@
 
     /**
      * 搜索关注数据
+     * <p>
+     * A new search supersedes all earlier ones: whatever they still return, data or error, is
+     * ignored and never reaches focusListLiveData.
      */
     public void searchFocusList(String keyword) {
+        // Taken before the request is issued, so that even an immediate callback finds its number
+        // current.
+        final int searchId = ++latestSearchId;
         onSubscribe(anchorRepository.queryFocusList(keyword, new ResultCallback5<List<FocusListBean.FocusBean>>() {
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> data) {
                 if (data != null) {
                     Resource2<List<FocusListBean.FocusBean>> result = new Resource2<>();
                     result.setData(data);
-                    focusListLiveData.setValue(result);
+                    publishSearchResult(searchId, result);
                 } else {
                     // Null data is routed through onFailed with code -1, so observers see it as an
                     // error carrying the TextDecoder.decodeStringUpperJ() message.
@@ -73,8 +87,20 @@
                 // The incoming code is dropped and -1 is stored. An empty or null message is
                 // replaced by the fixed network-failure text.
                 result.setError(-1, TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
-                focusListLiveData.setValue(result);
+                publishSearchResult(searchId, result);
             }
         }));
     }
+
+    /**
+     * Passes the outcome of one search on to focusListLiveData, unless a newer search has been
+     * started in the meantime.
+     */
+    private void publishSearchResult(int searchId, Resource2<List<FocusListBean.FocusBean>> result) {
+        if (searchId != latestSearchId) {
+            // A late reply for an older keyword; the newer search delivers its own outcome.
+            return;
+        }
+        focusListLiveData.setValue(result);
+    }
 }
